The sleep alarm screen can only ask the clock app for an alarm that rings once. Bedtime is a habit, so anyone who wants the reminder regularly has to come back and set it again each day, or repair the alarm by hand in the clock app. When setting the alarm, let the user say whether it should ring once, every day, or Monday to Friday, and pass that on to the clock app. Once should be the initial choice and give the same alarm as today. The user should be able to back out without setting anything, and the screen should remember the last selection while it stays open.

Today `onSetAlarmClicked` checks that a time has been chosen and then goes straight to building an `ACTION_SET_ALARM` intent. That intent carries an hour, a minute and the message "Sleeping Time", and nothing about days. A request without days means a single alarm, so a sleeping time that is meant to hold all week has to be set again after each ring. Nothing on the Java side offers the user another possibility.

The platform already has a place for this. `AlarmClock.EXTRA_DAYS` takes an `ArrayList<Integer>` of `Calendar` weekday constants, and the clock app that receives it is expected to create a repeating alarm. The repetition therefore belongs in the same intent, and the clock app keeps ownership of the schedule. Scheduling repeats from inside this app would mean a second alarm mechanism to maintain, for something the clock app does anyway.

The remaining question is where to ask. A permanent control on the screen would need a change to the layout, and the button listeners are classes defined elsewhere that take a numeric code each, so a new button would reach beyond this class. A dialog shown when the user taps the set button needs neither. It also comes at the right moment, because the time is already chosen and repetition is the only open question. The price is one extra tap for a one-time alarm, which I accept because "Once" is already selected when the dialog first opens.

I use `AlertDialog` from appcompat, the library the activity already extends from, so no new dependency is involved and the theme the activity needs also serves the dialog. A single-choice list with "Set" and "Cancel" suits this better than a plain item list: a stray tap on a row only moves the selection, and the request goes out only after "Set". The selection lives in `repeatChoice` on the activity, so the next time the dialog opens it starts from the last row picked, even if that dialog was cancelled.

`onSetAlarmClicked` keeps its name, its signature and its null check with the "Select Sleeping Time first" toast. The click handler in `a_2.kt` calls it with just the activity, and that call still fits. What differs for it is that the method now opens the dialog instead of starting the clock app directly. Building the intent moves into a private static `setAlarm`, which takes the same `activity` parameter, so the hour, minute and message lines can stay exactly as they are.

Take a chosen time of 22:30. Under the present lines the intent holds hour 22, minutes 30 and the message, whatever the user had in mind. With the new lines, "Once" gives those same three extras and no days extra at all, because its row in `REPEAT_DAYS` is empty and the length check skips it. "Monday to Friday" gives the same three plus a list of the values 2, 3, 4, 5 and 6, and "Every day" gives 1 through 7. I leave the extra out for "Once" instead of sending an empty list, since I would not rely on every clock app reading an empty list as a single alarm.

The labels name calendar days, not nights, on purpose. Someone who goes to bed at 00:30 gets the alarm in the early hours of the named day, and a label such as "weeknights" would leave it unclear which date is meant. The labels and the day lists are parallel arrays indexed by the same number, so they have to stay in the same order; I say so in the comment beside them.

Two limits are worth knowing. The selection is an ordinary field, so it goes back to "Once" when the activity is recreated, for example on rotation. The chosen time is also a plain field, so remembering only the repetition would gain little. The other limit is that a clock app may ignore the days extra; in that case the user probably ends up with the single alarm they get now, which is no worse than today.

A test should pin down the intent for each of the three rows: no `EXTRA_DAYS` for the first, all seven weekday constants for the second, and Monday through Friday for the third, with hour, minutes and message equal in all of them. It should also check that tapping set without a chosen time shows the toast and no dialog, that "Cancel" starts nothing, and that reopening the dialog on the same activity has the last picked row selected.

@@ -9,22 +9,38 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jee.one.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Sleep alarm: the user picks a sleeping time (the time picker answers through TimeSetListener)
- * and sets an alarm for it in the device's clock app.
+ * and sets an alarm for it in the device's clock app, to ring once or on repeating days.
  */
 public class AlarmSetActivity extends AppCompatActivity {
+    /** The rows of the repeat dialog; REPEAT_DAYS holds the days of each row in the same order. */
+    private static final String[] REPEAT_LABELS = {"Once", "Every day", "Monday to Friday"};
+    /** The weekdays the alarm repeats on; an empty row means an alarm that rings once. */
+    private static final Integer[][] REPEAT_DAYS = {
+            {},
+            {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY},
+            {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                    Calendar.THURSDAY, Calendar.FRIDAY},
+    };
+
     /** The chosen time; the picker seeds it with now and its listener sets hour and minute. */
     public Calendar selectedTime;
     private TextView timeText;
+    /** The row last picked in the repeat dialog; the dialog opens with it selected. */
+    private int repeatChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +55,31 @@
         timeText.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(selectedTime.getTime()));
     }
 
-    /** Sets the alarm at the chosen time in the clock app; without a chosen time it asks for one. */
+    /**
+     * Asks how the alarm at the chosen time should repeat and then sets it in the clock app;
+     * without a chosen time it asks for one.
+     */
     public static void onSetAlarmClicked(AlarmSetActivity activity) {
         if (activity.selectedTime == null) {
             Toast.makeText(activity, "Select Sleeping Time first", Toast.LENGTH_SHORT).show();
             return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle("Repeat alarm")
+                .setSingleChoiceItems(REPEAT_LABELS, activity.repeatChoice,
+                        (dialog, which) -> activity.repeatChoice = which)
+                .setPositiveButton("Set", (dialog, which) -> setAlarm(activity))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Hands the chosen time and the picked repeat days to the clock app. */
+    private static void setAlarm(AlarmSetActivity activity) {
         Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        Integer[] days = REPEAT_DAYS[activity.repeatChoice];
+        if (days.length > 0) {
+            intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, new ArrayList<>(Arrays.asList(days)));
+        }
         intent.putExtra(AlarmClock.EXTRA_HOUR, activity.selectedTime.get(Calendar.HOUR_OF_DAY));
         intent.putExtra(AlarmClock.EXTRA_MINUTES, activity.selectedTime.get(Calendar.MINUTE));
         intent.putExtra(AlarmClock.EXTRA_MESSAGE, "Sleeping Time");
